On a long route the animated track map shows one numbered badge for every kilometre. A marathon gets 42 of them, and they crowd each other and hide the line.

Let the caller that supplies the route also state the most kilometre badges it wants. When the route has more kilometres than that, show badges only at a regular round spacing, such as every 2, 5 or 10 km. Each badge must still carry its true kilometre number and sit at its true position. A maximum of zero or less shows no badges. Callers that state nothing keep a badge at every kilometre.

The spacing of the badges is fixed today. animationCallback adds animatedDistance to distanceTravelled. Once that sum reaches ONE_KM and segmentPoints is not empty, it takes the first position off the queue and launches a job that draws the badge. The job does kmIndex++ and passes kmIndex to getKmIcon, so the numbers run 1, 2, 3 and so on. Nothing in setData lets a caller influence this, because it accepts only the points, the end icon and the file name.

The badges are drawn at a size that has nothing to do with the route, while a longer route probably has to fit on the same screen. A 5 km run with 5 badges reads well. A 42.195 km run gets 42 badges, and on a compact course many of them land on top of each other. The numbers are then useless, and they cover the line they are meant to annotate.

I want the caller to state a maximum rather than a spacing. A spacing in kilometres would oblige every caller to know the route length before choosing, and setData is the place that works the kilometres out. A maximum describes what the map can carry, and it holds for short and long routes alike. A short route under the maximum simply keeps all its badges.

The spacing should still look deliberate. Dividing 42 by a maximum of 10 and rounding up would also give 5, but for other lengths the same rule gives 3, 7 or 13, and badges numbered 7, 14, 21 are awkward to read. I therefore walk through the steps 1, 2, 5, 10, 20, 50 and so on, and I take the first one that fits. The map may then show fewer badges than the maximum, which is acceptable because the value is an upper limit and not a target.

The count I compare with is segmentPoints.size, not totalDistance divided by ONE_KM. The queue holds exactly the positions that could become badges, so integer division of its size by the step gives exactly the number of positions that survive. Working from the distance would bring in floating-point rounding at whole kilometres. It could also disagree with the queue wherever the two are not measured over the same legs.

There are two ways to get the wider spacing into the positions. One is to make getIconPointList work with a variable interval, so that it produces only the wanted points. The other is to let it keep cutting the route at every kilometre and then drop the positions in between. I prefer the second. The cutting arithmetic stays untouched, and the badge for kilometre 5 sits at exactly the same coordinate whether or not the badges for 1 to 4 are shown.

Dropping positions has one trap, which is the off-by-one between index and kilometre. Index 0 of the queue is kilometre 1, so the position to keep for a step of 5 is the one where index + 1 is divisible by 5. That keeps indices 4, 9, 14 and so on, which are kilometres 5, 10 and 15.

The callback has to follow the same step. If the queue were thinned while distanceTravelled was still compared with ONE_KM, the badge for kilometre 5 would pop in after the first kilometre. So the threshold and the subtraction both use badgeIntervalMeters, which is badgeStepKm times ONE_KM. The number grows by badgeStepKm instead of by one. Deriving the interval from the step means that the two values can never drift apart.

An alternative inside the callback is to leave the queue and the threshold alone, count every kilometre, and skip drawing unless kmIndex is a multiple of the step. That is weaker for very long routes, because only one position is taken per call. If each call adds 1600 m, the first call leaves 600 and the second call reaches 2200 and leaves 1200, so the queue falls further behind with every few calls. With a step of 20 the threshold is 20000 m, one call no longer crosses more than one interval, and the thinned badges appear on time.

Take the 42.195 km route as one unbroken segment with a maximum of 10. Today the queue holds 42 positions and the badges read 1 to 42. With the new parameter, 42 / 1 is 42 and 42 / 2 is 21, both too many, while 42 / 5 is 8, which fits. The step becomes 5, and the badges read 5, 10 and so on up to 40. When distanceTravelled reaches 5030, one badge is queued and 30 m carry over, just as 1030 leaves 30 m at the present spacing.

A maximum of zero or less needs its own branch. The loop that looks for a step would only stop at zero once the step exceeded the queue size, and with a negative maximum its condition would never become false. Clearing segmentPoints is the direct way to express no badges. The callback already checks segmentPoints.size > 0, so it then only moves the dot and accumulates distance, and draws no badge. For a maximum of 1 or more the loop ends, because the quotient drops to 0 at the latest when the step passes the size of the queue.

Existing behaviour rests on the default value, which is Int.MAX_VALUE. No queue can be larger than that, so the loop does not run, the step is 1, and limitKmBadges returns before it touches the queue. badgeIntervalMeters is then 1000.0, equal to ONE_KM, and kmIndex advances by 1. The tracker fragment calls setData and then start, and since the new parameter comes last and has a default, that call compiles and behaves as it does now.

Several comments state the old rule as fact and have to change along with it. The one on ONE_KM calls it the badge spacing, the one on segmentPoints promises one badge per kilometre travelled, the one on distanceTravelled names ONE_KM as the amount subtracted, and the one on kmIndex says that the first badge always shows 1. The example with 1030 in the callback stays useful, but only with the remark that it assumes a badge at every kilometre.

A test should pin down which numbers and positions come out for a given maximum. For 42 kilometre positions I would check that no maximum gives 42 badges, that 42 also gives 42, that 41 gives 21 badges numbered 2 to 42, that 10 gives 8 badges ending at 40, and that 0 and -1 give none. It should also check that the badge for kilometre 5 has the same coordinate with and without a maximum. Since the queue is private, such a test probably has to observe the markers added to a fake MapInstance.

@@ -71,7 +71,8 @@
          */
         private const val ANIMATION_DURATION = 3000L
         /**
-         * Spacing between kilometre badges, in the metres returned by GeoMath.distanceMeters.
+         * One kilometre in the metres returned by GeoMath.distanceMeters. Badge positions are
+         * computed at this spacing; badgeStepKm tells how many kilometres lie between shown badges.
          */
         private const val ONE_KM = 1000.0
         private const val LOTTIE_SIZE_DP = 23F
@@ -101,9 +102,19 @@
     val points = ArrayList<LatLng2>()
     /**
      * Queue of precomputed kilometre badge positions, consumed from the front by
-     * animationCallback, one badge per kilometre travelled.
+     * animationCallback, one badge per badgeIntervalMeters travelled.
      */
     private val segmentPoints = ArrayList<LatLng2>()
+    /**
+     * Kilometres between two neighbouring badges, chosen by limitKmBadges; 1 gives a badge at every
+     * kilometre.
+     */
+    private var badgeStepKm = 1
+    /**
+     * badgeStepKm in metres, the distance the tip has to travel before the next badge is queued.
+     */
+    private val badgeIntervalMeters: Double
+        get() = badgeStepKm * ONE_KM
 
     private var animatorSet = AnimatorSet()
     private val polylineColor = container.context.getColor(R.color.sport_color_polyline)
@@ -115,8 +126,8 @@
      */
     private var totalDistance: Double = 0.0
     /**
-     * Distance drawn since the last badge; reduced by ONE_KM each time a badge is queued, so any
-     * overshoot carries over.
+     * Distance drawn since the last badge; reduced by badgeIntervalMeters each time a badge is
+     * queued, so any overshoot carries over.
      */
     private var distanceTravelled: Double = 0.0
 
@@ -134,8 +145,8 @@
      */
     private var lastZoom: Float = 0F
     /**
-     * Number printed on the next badge; it is incremented before drawing, so the first badge shows
-     * 1.
+     * Kilometre number printed on the latest badge; badgeStepKm is added to it before drawing, so
+     * the first badge shows 1 with a step of 1 and 5 with a step of 5.
      */
     private var kmIndex = 0
     private var animationJob: Job? = null
@@ -199,9 +210,9 @@
         } else {
             positionPointView(latLng)
             distanceTravelled += animatedDistance
-            // Only one badge is queued per call. For example, distanceTravelled 1030 queues one
-            // badge and leaves 30 metres toward the next one.
-            if (distanceTravelled >= ONE_KM && segmentPoints.size > 0) {
+            // Only one badge is queued per call. For example, with a badge at every kilometre,
+            // distanceTravelled 1030 queues one badge and leaves 30 metres toward the next one.
+            if (distanceTravelled >= badgeIntervalMeters && segmentPoints.size > 0) {
                 // The position is taken off the queue right away, outside the coroutine, so badges
                 // keep route order even though they are drawn later.
                 val latLngIcon = segmentPoints.removeAt(0)
@@ -214,12 +225,12 @@
                     animationJob?.join()
                     // The counter is advanced inside the job, so the number follows the order in
                     // which badge jobs actually run.
-                    kmIndex++
+                    kmIndex += badgeStepKm
                     LogUtil.logDebug("MapAnimatedPolyline mAnimationCallback: creating icon for index=$kmIndex")
                     val kmIcon = getKmIcon(kmIndex)
                     startIconAnimator(latLngIcon, kmIcon)
                 }
-                distanceTravelled -= ONE_KM
+                distanceTravelled -= badgeIntervalMeters
             }
         }
     }
@@ -463,8 +474,17 @@
      * Finally it builds a fresh AnimatorSet: a dashed connector from the previous non-empty
      * segment's end to each later segment's start, then the solid segment itself, all played one
      * after another.
-     */
-    fun setData(points_: List<List<LatLng2>>, endIcon: Bitmap, fileName: String) {
+     *
+     * maxKmBadges is the most kilometre badges the route may show. A route with more kilometres
+     * than that gets badges at a wider round spacing, for example only at 5, 10, 15 km. Zero or
+     * less shows no badges, and the default keeps a badge at every kilometre.
+     */
+    fun setData(
+        points_: List<List<LatLng2>>,
+        endIcon: Bitmap,
+        fileName: String,
+        maxKmBadges: Int = Int.MAX_VALUE
+    ) {
         LogUtil.logDebug("MapAnimatedPolyline setData start: points_.size=${points_.size}, endMarker=${endIcon.hashCode()}, isRecycled=${endIcon.isRecycled}")
         if (points_.isEmpty()) {
             LogUtil.logDebug("MapAnimatedPolyline setData: invalid data, points_ is empty")
@@ -517,6 +537,8 @@
                 remainingDistance = result.first
             }
         }
+        // Runs after the loop, because the step depends on the kilometre count of the whole route.
+        limitKmBadges(maxKmBadges)
         LogUtil.logDebug("totalPathDistance is $totalDistance")
         animatorSet = AnimatorSet()
         animatorSet.addListener(this)
@@ -710,6 +732,37 @@
         }
     }
 
+    /**
+     * Sets badgeStepKm to the smallest round step that leaves at most maxKmBadges positions in
+     * segmentPoints, and drops the positions between the steps. For example, 42 positions with a
+     * maximum of 10 give a step of 5 and keep the 8 positions at 5, 10, ... 40 km.
+     */
+    private fun limitKmBadges(maxKmBadges: Int) {
+        if (maxKmBadges <= 0) {
+            badgeStepKm = 1
+            segmentPoints.clear()
+            return
+        }
+        var step = 1
+        while (segmentPoints.size / step > maxKmBadges) {
+            step = nextBadgeStep(step)
+        }
+        badgeStepKm = step
+        if (step == 1) return
+        // Index 0 is kilometre 1, so a step of 5 keeps the indices 4, 9, 14 and so on.
+        val keptPoints = segmentPoints.filterIndexed { index, _ -> (index + 1) % step == 0 }
+        segmentPoints.clear()
+        segmentPoints.addAll(keptPoints)
+    }
+
+    /**
+     * Walks the sequence 1, 2, 5, 10, 20, 50, 100 and so on, so badge numbers stay round.
+     */
+    private fun nextBadgeStep(step: Int): Int {
+        // Only a step that begins with 2 grows by 2.5; the others double.
+        return if (step.toString().startsWith("2")) step / 2 * 5 else step * 2
+    }
+
     // 按每公里切分出图标位置，返回最后一段已走距离和图标位置列表
     private fun getIconPointList(
         pointList: List<LatLng2>,
